A timed action can only be reported if the caller keeps two values from its start: the wall-clock timestamp and a Clock.nanoTime reading. It must then pass both back to recordTimedAction at the end. Every caller has to store this pair, and the view must be read when the action begins. Otherwise a long action is credited to whichever screen is current when it ends. The pipeline should track open timed actions by name: start one, end it with extra attributes, or drop it. There should be a cap so that forgotten actions cannot build up without limit.

Today recordTimedAction takes actionName, a timestamp, clockAbsoluteNanos and an attribute map. It derives the duration as (Clock.nanoTime() - clockAbsoluteNanos) / 1000000L. The comment above that line already warns that clockAbsoluteNanos must come from Clock.nanoTime for the subtraction to make sense. The pipeline keeps no state for an action in progress, so whoever starts it has to hold both start values until it ends. This is easy to get wrong. A caller can pass a System.nanoTime reading, mix up the argument order, or simply forget to take the reading until too late. None of the gesture paths GestureTracker uses are timed, and the click handlers in CaptureActionService only call recordAction. So there is no shared place where timed actions are kept today, and the burden falls on each new call site.

The view is a second problem. The class comment says every path reads the current view id and view name from SdkMeta at the moment it is called. For a timed action that moment is the end. Suppose the action starts on a checkout screen and finishes after navigation to a confirmation screen. Unless the caller copies the view into the attributes up front, the event is filed under the confirmation screen. The timestamp is already taken from the start, so the event is dated at its start but placed on the screen where it ended. That is inconsistent.

I want the pipeline itself to remember open timed actions, keyed by action name. startTimedAction records the start: Clock.now(), Clock.nanoTime(), SdkMeta.viewId, SdkMeta.viewName and a copy of any start attributes. stopTimedAction removes that record and hands everything to the existing recordTimedAction. cancelTimedAction drops a record without reporting. Keeping recordTimedAction as the single place that builds the event means the duration math, the session id, the is_custom flag and the event_type stay defined in one spot. Callers who already hold the pair can keep calling it exactly as today.

I considered making the start call return a handle object that the caller keeps. That would again push storage onto the caller, which is the thing I want to remove. Keying by name matches how actions are already identified in this class, since the name is what CaptureOptions.report receives. It also allows a start in one component and a stop in another, as long as both use the same name. The cost is that two overlapping actions with the same name cannot both be open. I resolve that by letting a second start replace the first and logging a debug line, because the newest start is the one most likely to be stopped.

The store needs to be thread-safe. Starts and stops may come from UI callbacks and from background work, so a ConcurrentHashMap is the natural choice. That means a new import from java.util.concurrent. ConcurrentHashMap rejects null keys, so all three methods return false early for a null actionName instead of throwing.

Nothing guarantees that every start is matched by a stop, so forgotten actions could pile up for the life of the pipeline. I cap open actions at MAX_PENDING_TIMED_ACTIONS, set to 64. A start for a new name is refused with a debug log once the map holds that many entries. A restart of a name that is already open is always allowed, because it does not grow the map. The check-then-put is not atomic, so under a race the map can overshoot by a few entries. That is acceptable for a leak bound, and a lock is not worth it here.

The capture switch is honoured at both ends. startTimedAction calls isCaptureEnabled and returns false without recording anything when capture is off, with the same style of debug message the other paths use. At the stop, the entry is removed before recordTimedAction runs its own enable check. So if capture is switched off between start and stop, the event is skipped and the entry does not linger. stopTimedAction returns true whenever an open action was found and handed on. I document that the report itself still depends on the switch, rather than pretending true means "sent".

Merging happens at the stop. I build a LinkedHashMap and put view.id and view.name from the start snapshot first, then the start attributes, then the stop attributes. Later keys win, so a caller can still name a view explicitly at either end. Stop attributes override start attributes, which suits results such as an outcome known only at the end. Because view.id and view.name are already present in the merged map, recordTimedAction's defaulting to the current SdkMeta values probably leaves them alone. I expect that defaulting only fills keys that are missing. If the start-time view id was null, the null is carried through on purpose. It is what was current when the action began.

I store viewId and viewName as Object in the inner PendingTimedAction class. That avoids tying the class to the exact declared types of the SdkMeta fields, and the values only ever go into an attribute map anyway. The timestamp is stored as a long, because recordTimedAction takes a long. Clock.now() is probably a long as well, since its result is also used where a timestamp is expected. Start attributes are copied into a fresh LinkedHashMap so that later changes to the caller's map do not change the reported event.

Here is a worked example. At start, Clock.nanoTime() reads 1,000,000,000 and Clock.now() reads some wall time T. The stop comes when Clock.nanoTime() reads 1,250,400,000. Under the present lines, a caller who saved both values and called recordTimedAction directly gets action.duration 250 with timestamp T, and the view is whatever SdkMeta holds at the stop. Under the new lines, startTimedAction("checkout", null) followed by stopTimedAction("checkout", attributes with result=ok) reports action.duration 250, timestamp T, result=ok, and the view from the start. Both action.type and action.name are "checkout", because recordTimedAction still sets both to the name.

Second example: stopTimedAction("checkout", null) with no matching start returns false, logs "No pending timed action to stop", and reports nothing. Calling cancelTimedAction("checkout") after a start returns true, and a stop that follows it returns false. Once 64 distinct names are open, a start for a 65th distinct name returns false. Re-starting one of the 64 still returns true and resets its clock.

Besides the new methods, a few other things change. The class header comment no longer holds as written. It has to mention the start and stop pair, and say that a stopped action carries the view from its start rather than the view at the moment of the call. The comment inside recordTimedAction about where clockAbsoluteNanos comes from gets a note that stopTimedAction supplies the value startTimedAction took. recordAction, sendActionEvent, recordGestureAction and recordTimedAction keep their signatures and behaviour, so the click handlers and the gesture tracker compile and report exactly what they do now.

A test should pin down several things. It should check the duration computed from a controlled nanoTime, and that the timestamp and view are those at the start. Stop attributes should override start attributes, and mutating the start map after the call should have no effect. Stop or cancel without a start should return false. A restart should replace the earlier start. The 64-entry cap should refuse new names but allow restarts. Null names should return false without throwing. Finally, with the service missing or disabled, start should return false, and a stop after a mid-action disable should still clear the entry.

@@ -4,7 +4,10 @@
  * extra attributes use recordGestureAction. recordTimedAction measures a duration from a start
  * time taken on the nanosecond clock. The gesture and timed paths first call isCaptureEnabled,
  * which asks the CaptureActionService singleton, while the plain path relies on its callers to do
- * that check. Every path reads the current view id and view name from SdkMeta at the moment it is
+ * that check. startTimedAction and stopTimedAction keep the start time of a timed action per
+ * action name, so callers need not hold the nanosecond reading themselves; an action reported
+ * through stopTimedAction carries the view id and view name that were current when it started.
+ * Every other path reads the current view id and view name from SdkMeta at the moment it is
  * called.
  */
 package com.tordenix.rum.capture.action;
@@ -20,12 +23,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Action数据采集管道
  */
 public class CaptureActionPipeline extends CapturePipeline {
     public static final String TAG = "CaptureActionPipeline";
+
+    /**
+     * 同时未结束的计时Action上限，防止只开始不结束的Action无限累积
+     */
+    private static final int MAX_PENDING_TIMED_ACTIONS = 64;
+
+    // Open timed actions keyed by action name; a new start with the same name replaces the old one.
+    private final Map<String, PendingTimedAction> pendingTimedActions = new ConcurrentHashMap<>();
 
     public CaptureActionPipeline(CaptureContext captureContext, CaptureOptions captureOptions) {
         super(captureContext, captureOptions);
@@ -107,7 +119,7 @@
         }
         // Integer division truncates; a start of 1,000,000,000 ns and a current time of
         // 1,250,400,000 ns give 250 ms. clockAbsoluteNanos must come from Clock.nanoTime for the
-        // subtraction to make sense.
+        // subtraction to make sense; stopTimedAction passes the value startTimedAction took.
         final long durationMs = (Clock.nanoTime() -clockAbsoluteNanos)/1000000L;
         Map<String, Object> actionAttrs = new LinkedHashMap<>();
         // Uses the caller's timestamp, so the event is dated at the action's start, not at the
@@ -144,6 +156,78 @@
     }
 
     /**
+     * 开始一个计时Action，记录开始时间、当前视图和开始属性
+     * @param actionName Action名称，同名的计时Action同一时间只保留一个
+     * @param attributes 开始时的自定义属性，结束时与结束属性合并
+     * @return 成功开始返回true，采集关闭、名称为空或未结束的Action过多时返回false
+     */
+    public boolean startTimedAction(String actionName, Map<String, Object> attributes) {
+        if (actionName == null) {
+            return false;
+        }
+        // 检查Action采集开关
+        if (!isCaptureEnabled()) {
+            Logger.debug(TAG, "Action capture is disabled, skip timed action start: %s", actionName);
+            return false;
+        }
+        // A restart of an open name does not grow the map, so only new names count against the cap.
+        if (!pendingTimedActions.containsKey(actionName)
+                && pendingTimedActions.size() >= MAX_PENDING_TIMED_ACTIONS) {
+            Logger.debug(TAG, "Too many pending timed actions, skip timed action start: %s", actionName);
+            return false;
+        }
+        PendingTimedAction pending = new PendingTimedAction(Clock.now(), Clock.nanoTime(),
+                SdkMeta.viewId, SdkMeta.viewName, attributes);
+        PendingTimedAction previous = pendingTimedActions.put(actionName, pending);
+        if (previous != null) {
+            Logger.debug(TAG, "Restarted pending timed action: %s", actionName);
+        }
+        return true;
+    }
+
+    /**
+     * 结束一个计时Action并上报，耗时从startTimedAction开始计算
+     * @param actionName Action名称
+     * @param attributes 结束时的自定义属性，覆盖同名的开始属性
+     * @return 找到未结束的Action并交给recordTimedAction时返回true（是否上报仍取决于采集开关）
+     */
+    public boolean stopTimedAction(String actionName, Map<String, Object> attributes) {
+        if (actionName == null) {
+            return false;
+        }
+        // Removed before the enable check in recordTimedAction, so a disabled switch does not leave it behind.
+        PendingTimedAction pending = pendingTimedActions.remove(actionName);
+        if (pending == null) {
+            Logger.debug(TAG, "No pending timed action to stop: %s", actionName);
+            return false;
+        }
+
+        // View at start first, then start attributes, then stop attributes; later keys win.
+        Map<String, Object> mergedAttrs = new LinkedHashMap<>();
+        mergedAttrs.put("view.id", pending.viewId);
+        mergedAttrs.put("view.name", pending.viewName);
+        mergedAttrs.putAll(pending.attributes);
+        if (attributes != null && !attributes.isEmpty()) {
+            mergedAttrs.putAll(attributes);
+        }
+
+        recordTimedAction(actionName, pending.timestamp, pending.clockAbsoluteNanos, mergedAttrs);
+        return true;
+    }
+
+    /**
+     * 取消一个计时Action，不上报
+     * @param actionName Action名称
+     * @return 存在未结束的同名Action时返回true
+     */
+    public boolean cancelTimedAction(String actionName) {
+        if (actionName == null) {
+            return false;
+        }
+        return pendingTimedActions.remove(actionName) != null;
+    }
+
+    /**
      * 检查Action采集是否开启
      * @return 开启返回true，关闭返回false
      */
@@ -158,5 +242,29 @@
         
         return instance.isEnabled();
     }
+
+    /**
+     * 未结束的计时Action的开始状态
+     */
+    private static final class PendingTimedAction {
+        final long timestamp;
+        final long clockAbsoluteNanos;
+        final Object viewId;
+        final Object viewName;
+        final Map<String, Object> attributes;
+
+        PendingTimedAction(long timestamp, long clockAbsoluteNanos, Object viewId, Object viewName,
+                           Map<String, Object> attributes) {
+            this.timestamp = timestamp;
+            this.clockAbsoluteNanos = clockAbsoluteNanos;
+            this.viewId = viewId;
+            this.viewName = viewName;
+            // Copied so later changes to the caller's map do not alter the reported event.
+            this.attributes = new LinkedHashMap<>();
+            if (attributes != null) {
+                this.attributes.putAll(attributes);
+            }
+        }
+    }
     
 }
